The item grid's cursor can end up pointing at no cell. The selection index is never adjusted when the record source is replaced or shrinks, for example when an inventory loses items. The cursor then disappears, fire does nothing, and the info panel keeps describing an item that is gone. The arrow keys either refuse to move or need many presses to get back. Any move on a grid too narrow for one column throws.

The cursor should always sit on an existing cell, and every way of moving it should behave the same way. That includes keys, taps and a change of source.

The selection lives in a single int, `selected`, which is an index into whatever `items.getAnimations()` returns at the moment. The field comment already admits that `setItems` does not reset it, and that refreshInfo and the fire branch compensate by testing `selected < animations.length`. Those tests stop a crash, but they do not repair the cursor. They simply make the grid do nothing while the index is out of range.

Take a source of 20 records with 6 columns and the cursor on 17, which then shrinks to 5 records. Under the present branches, up tests `selected > getColumns() - 1`, so 17 goes to 11 and then to 5. Both are past the end, and at 5 the test `5 > 5` fails, so the key is reported as not handled and the cursor is stuck on a cell that does not exist. Down computes a limit of 5 - 5 = 0 and refuses. Right tests `17 < 4` and refuses. Left does work, but it takes 13 presses to reach index 4, and during the first 12 of them no existing cell is the selected one, so the user sees no cursor at all. refreshInfo skips everything while the index is out of range, so the panel keeps the old tooltip.

The same thing happens without any call to `setItems`, because the source hands out a fresh array each time it is asked. A bag that empties between frames leaves the index behind just as surely. So fixing `setItems` alone is not enough. The check has to happen wherever the array is read before the index is used: in paint, in refreshInfo (which other windows call directly, as InlayWindow does), and at the top of handleKey.

I want one small private routine that takes the array just fetched and, if `selected` lies past the last index, pulls it back onto the last cell. For an empty array the target is 0, because there is no better value and the fire branch and refreshInfo still keep their length tests for exactly that case. A null array leaves the index alone. refreshInfo and the down and right branches would fail on a null array today anyway, and this routine should not hide or change that. When the routine does move the cursor, it clears `dirty2`. That makes the next paint, or the rest of the current refreshInfo call, fill the info panel for the cell the cursor now sits on.

I considered resetting the selection to 0 in `setItems`, which is the obvious reading of the existing comment. I reject it because `setItems` is how a storage window hands the grid a freshly read inventory. That is very likely the same bag with the same size, and jumping the cursor to the first cell on every refresh would be worse than the current behaviour. Keeping the index and only clamping it when the new source is shorter preserves the position in the common case. `setItems` also clears `dirty2` unconditionally. A new source can hold a different item under the same index, and the panel should not go on describing the old one. A caller notices this: after `setItems` the next focused paint rewrites the tooltip or details.

In paint the clamp goes before the existing `if (!dirty2) refreshInfo()`. If the source shrank, the cursor lands on the last cell, `dirty2` is false, and the same frame refreshes the panel. I deliberately do not scroll the cell into view from the clamp. Paint recomputes `scrollRange` from the laid-out rows afterwards, and calling clampOffset and refreshInfo from the clamp would run those from inside paint for no clear gain.

The second half of the problem is that the four arrow branches and the tap handler each build the same clamp rectangle by hand, with the same `% getColumns()` and `/ getColumns()` arithmetic, then call clampOffset and refreshInfo. Only onPointer guards against a zero column count. In handleKey, a grid narrower than one pitch plus the border gives `getColumns()` of 0. Up then passes `selected > -1`, subtracts 0 and divides by zero building the box. Left and right reach the same `%` with 0. I fold all of this into one move routine. It returns false when there are no columns, and otherwise it sets the index, scrolls the box from a shared cell-rectangle helper into view and refreshes the panel. The rectangle keeps its present shape: `gridLeft()` plus the column times the pitch, the row times the pitch, and a size of `CELL_WIDTH + 1` by `CELL_HEIGHT + 1 + 1`.

With that routine each arrow branch becomes one expression assigned to `bool`, and the "not handled" result falls out naturally. A key whose target cell does not exist, or a grid with no columns, leaves `bool` false. The branches keep their `target > 0` gate, so a movement action with a zero upper half still returns true without moving, exactly as now.

The down branch needs the most care, because its present test is hard to read. Its limit, `length - (length % cols == 0 ? cols : length % cols)`, is the first index of the last row, which for a non-empty source equals `(length - 1) / cols * cols`. Being below it means being on an earlier row, that is `selected / cols < (length - 1) / cols`. The target is then `min(selected + cols, length - 1)`, which is what the nested if/else chose. With 14 items and 6 columns, selected 7 has row 1 against last row 2 and moves to min(13, 13) = 13. Selected 9 moves to min(15, 13) = 13. Selected 12 is on row 2 and refuses, as before. For an empty source, Java's truncating division gives (0 - 1) / 6 = 0, so 0 < 0 is false and the key is refused, matching the old limit of -6. The column guard comes first so that the division never sees 0.

Up keeps its meaning: `selected >= columns` is the same as the old `selected > getColumns() - 1`, so 7 goes to 1 and 4 stays put with 6 columns. Left and right keep their linear behaviour, so moving right from the end of a row still lands at the start of the next one.

The tap handler already checks the tapped index against the array length and computes `cols` before use. A grid with 0 columns returns through the scrollbar path early, so its own guard was never the one doing the work. I replace its hand-built box with the shared move routine, so taps and keys cannot drift apart again. The tap-as-fire path and the `skipSelectOnTap` handling stay untouched.

Back in the shrinking example with the new lines: whichever of paint or handleKey runs first puts the cursor on 4. Up then refuses because 4 < 6, left moves to 3, and fire acts on the item at 4 if it is valid. The info panel is rewritten on the next focused paint because `dirty2` was cleared. With a stable source nothing changes: every move lands on the same index and scrolls the same rectangle as today.

Comments need mending in the class header, the field comment on `selected` and the fire comment. The handleKey description should say that an impossible move, including one on a column-less grid, is reported as not handled.

A test should pin down several cases. The first is the 20-to-5 shrink: the cursor ends on 4, up is refused, left moves to 3. The next is `setItems` with a source of equal length keeping the index. The down cases with 14 items and 6 columns (7→13, 9→13, 12 refused) are next, and then down on an empty source being refused. The last is an arrow key on a grid too narrow for a column, which now returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of item cells from an AnimationSource, where each record's timestamp is looked up
  * in EntityRegistry to get the entity that sets the cell's frame, icon, count, overlay and timer
- * bar. A selection cursor moves by keys or taps. Each move goes through clampOffset to scroll the
+ * bar. A selection cursor moves by keys or taps and is pulled back onto the last cell whenever the
+ * source turns out to hold fewer records. Each move goes through clampOffset to scroll the
  * cell into view and then through refreshInfo, which fills the owning BaseWindow's info panel with
  * a tooltip in state 0 or the handler's details in state 1. paint keeps calling refreshInfo until
  * dirty2 is set, and resetCursor clears the panel and dirty2 so the next paint fills it again.
@@ -60,8 +61,9 @@
     public boolean scrollable = true;
     
     /**
-     * Index into items.getAnimations(); setItems does not reset it, which is why refreshInfo and
-     * the fire branch check it against the current length.
+     * Index into items.getAnimations(); setItems keeps it where it is, but clampSelection pulls it
+     * back onto the last cell whenever the source is found to hold fewer records. An empty source
+     * still leaves it at 0, which is why refreshInfo and the fire branch keep their length checks.
      */
     private int selected = 0;
     
@@ -132,6 +134,11 @@
     
     public final void setItems(AnimationSource items) {
         this.items = items;
+        // The cursor stays on the same index, so handing over the same source again does not send
+        // it back to the first cell; it only moves when the new source is shorter. dirty2 is
+        // cleared so the next paint describes whatever the selected cell now holds.
+        clampSelection(items.getAnimations());
+        dirty2 = false;
     }
     
     public final boolean hasItems() {
@@ -141,6 +148,9 @@
     
     @Override
     protected final void paint(Graphics g, Display2 context) {
+        // A source that shrank since the last frame would otherwise leave the cursor on no cell;
+        // clamping first lets the refresh below describe the cell it lands on.
+        clampSelection(items.getAnimations());
         if (!dirty2) refreshInfo();
         // rowY starts at 1 to leave the top gap, and offsetY is added to every cell so the rows
         // scroll with the area.
@@ -271,8 +281,43 @@
             super.setWidth(width);
     }
     
+    /** An existing cell's index whenever the source is not empty, otherwise 0. */
     public final int getSelected() {
         return selected;
+    }
+    
+    /**
+     * Pulls the cursor back onto the last cell when the source holds fewer records than the
+     * selection assumes. An empty source leaves it at 0, and a null array leaves it alone. When
+     * the cursor moves, dirty2 is cleared so the info panel is filled again for the new cell.
+     */
+    private void clampSelection(RecordData[] animations) {
+        if (animations == null) return;
+        int last = Math.max(animations.length - 1, 0);
+        if (selected <= last) return;
+        selected = last;
+        dirty2 = false;
+    }
+    
+    /** The rectangle of the cell at index, one pixel taller than a pitch, as clampOffset takes it. */
+    private PositionedBox cellBox(int index, int columns) {
+        return new PositionedBox(gridLeft() + index % columns * (CELL_WIDTH + 1),
+                                 index / columns * (CELL_HEIGHT + 1),
+                                 CELL_WIDTH + 1, CELL_HEIGHT + 1 + 1);
+    }
+    
+    /**
+     * Puts the cursor on index, scrolls that cell into view and refreshes the info panel. Returns
+     * false without moving when the grid is too narrow for a single column, since the cell box
+     * could not be worked out.
+     */
+    private boolean moveTo(int index) {
+        int columns = getColumns();
+        if (columns <= 0) return false;
+        selected = index;
+        clampOffset(cellBox(index, columns));
+        refreshInfo();
+        return true;
     }
     
     public final void refreshInfo() {
@@ -282,6 +327,7 @@
         if (((baseWindow = (BaseWindow) getWindow()) == null) 
             || (baseWindow.getFocused() != this)) return;
         RecordData[] animations = items.getAnimations();
+        clampSelection(animations);
         if (selected < animations.length) {
             if (baseWindow.getInfoPanel().getState() == 0) {
                 Entity item;
@@ -376,7 +422,11 @@
         dirty2 = false;
     }
     
-    /** Actions are the MIDP game action codes: 1 up, 6 down, 2 left, 5 right, 8 fire, 9 game A. */
+    /**
+     * Actions are the MIDP game action codes: 1 up, 6 down, 2 left, 5 right, 8 fire, 9 game A.
+     * A move that cannot be made, including any move on a grid too narrow for one column, reports
+     * the key as not handled.
+     */
     @Override
     protected final boolean handleKey(long args, int action) {
         // Becomes false when the cursor is already at an edge, so the key is reported as not
@@ -386,69 +436,37 @@
         // needs zero.
         int target = (int) (args >>> 32);
         RecordData[] animations = items.getAnimations();
+        // A source that shrank since the last paint would otherwise leave the cursor on no cell.
+        clampSelection(animations);
+        int columns = getColumns();
         if (action == 1) {
             if (target > 0) {
                 // Only possible below the first row; with 6 columns, 4 cannot move up and 7 moves
                 // to 1.
-                if (selected > getColumns() - 1) {
-                    selected -= getColumns();
-                    // The cell's rectangle, one pixel taller than a pitch, is scrolled into view.
-                    clampOffset(new PositionedBox
-                                (gridLeft() + selected % getColumns() * (CELL_WIDTH + 1),
-                                 selected / getColumns() * (CELL_HEIGHT + 1),
-                                 CELL_WIDTH + 1, CELL_HEIGHT + 1 + 1));
-                    refreshInfo();
-                } else
-                    bool = false;
+                bool = selected >= columns && moveTo(selected - columns);
             }
         } else if (action == 6) {
             if (target > 0) {
-                // Allowed only above the last row. With 14 items and 6 columns the last row holds
-                // 2, so the limit is 12: selected 7 moves to 13, and selected 9 jumps to 13
-                // because a full row down would pass the end.
-                if (selected < (animations.length - (animations.length % getColumns() == 0
-                                                      ? getColumns()
-                                                      : animations.length % getColumns()))) {
-                    if (selected < animations.length - getColumns())
-                        selected += getColumns();
-                    else
-                        selected = animations.length - 1;
-                    clampOffset(new PositionedBox
-                                (gridLeft() + selected % getColumns() * (CELL_WIDTH + 1),
-                                 selected / getColumns() * (CELL_HEIGHT + 1),
-                                 CELL_WIDTH + 1, CELL_HEIGHT + 1 + 1));
-                    refreshInfo();
-                } else
-                    bool = false;
+                // Allowed only above the last row, whose first index is (length - 1) / columns *
+                // columns. With 14 items and 6 columns that is 12: selected 7 moves to 13, and
+                // selected 9 jumps to 13 because a full row down would pass the end.
+                bool = columns > 0
+                    && selected / columns < (animations.length - 1) / columns
+                    && moveTo(Math.min(selected + columns, animations.length - 1));
             }
         } else if (action == 2) {
             if (target > 0) {
-                if (selected > 0) {
-                    selected--;
-                    clampOffset(new PositionedBox
-                                (gridLeft() + selected % getColumns() * (CELL_WIDTH + 1),
-                                 selected / getColumns() * (CELL_HEIGHT + 1),
-                                 CELL_WIDTH + 1, CELL_HEIGHT + 1 + 1));
-                    refreshInfo();
-                } else
-                    bool = false;
+                bool = selected > 0 && moveTo(selected - 1);
             }
         } else if (action == 5) {
             if (target > 0) {
                 // The index is linear, so moving right from the end of a row goes to the start of
                 // the next row.
-                if (selected < animations.length - 1) {
-                    selected++;
-                    clampOffset(new PositionedBox
-                                (gridLeft() + selected % getColumns() * (CELL_WIDTH + 1),
-                                 selected / getColumns() * (CELL_HEIGHT + 1),
-                                 CELL_WIDTH + 1, CELL_HEIGHT + 1 + 1));
-                    refreshInfo();
-                } else
-                    bool = false;
+                bool = selected < animations.length - 1 && moveTo(selected + 1);
             }
         } else if ((action == 8) || (action == 9)) {
-            // Fire acts only on a valid, non-empty, non-dirty slot.
+            // Fire acts only on a valid, non-empty, non-dirty slot; after the clamp above the
+            // length test only matters for an empty source.
             if ((target == 0)
                 && selected < animations.length
                 && animations[selected].timestamp != -1
@@ -625,13 +643,8 @@
             // tapping the selected cell acts like the fire key
             if (!skip) handleKey(0L, 8);
         } else {
-            // The column guard keeps the % and / in the clamp box from dividing by zero.
-            if (getColumns() > 0) {
-                selected = index;
-                clampOffset(new PositionedBox(gridX + (selected % getColumns()) * (CELL_WIDTH + 1),
-                    (selected / getColumns()) * (CELL_HEIGHT + 1), CELL_WIDTH + 1, CELL_HEIGHT + 1 + 1));
-                refreshInfo();
-            }
+            // Same path as the cursor keys, including the guard against a zero column count.
+            moveTo(index);
         }
         // Cleared again so that a markClicked made while handling this tap does not carry over to
         // the next tap.
